The ranked list shows each row's overall position only as text, so a layout cannot give the top three entries a distinct badge without parsing that string again. Rows ranked 1 to 3 should expose that fact, and which of the three they are, as bindable values.

Right now the constructor works out the overall rank inline as index + 1 + (i - 1) * 20 and stores only its string form in designWeight. Nothing else on the row model carries the rank. A layout that wants a gold, silver or bronze style for the first three rows would have to compare strings in the binding expression. That is clumsy, and it would repeat the twenty-per-page arithmetic in a second place.

I plan to compute the rank once into a local int and keep feeding designWeight from it, so its text does not change. From that same value I set two new observable fields: a boolean for top-three membership and an integer level, which is 1, 2 or 3 for those rows and 0 otherwise. The boolean keeps simple visibility bindings easy. The integer lets a layout choose among three badge styles without a chain of comparisons. I considered deriving both from the designWeight string in the layout, but that ties the view to a text format. Doing it here keeps the page-size constant in one spot.

The condition is rank >= 1 && rank <= 3, not just rank <= 3. The formula can produce zero or negative values when i is 0 or below. The list builder passes page - 1 as i, so for some page counters the first page's ranks may come out below 1, and such rows should not be highlighted. Whether that case really happens still has to be checked against how the page counter starts. Both fields are set explicitly in each branch, in the same way the constructor already sets rootPublicForce and elementIdentifier either way, even though the declared initial values are false and 0.

Two examples. With i = 2 and index = 4, designWeight is "25" today and stays "25"; the new flag is false and the level is 0. With i = 1 and index = 2, designWeight is "3" in both versions, and the row now reports true with level 3. A test should pin ranks 1, 3 and 4, and also a rank of 0 or below, which must stay unflagged.

@@ -38,6 +38,12 @@
     public ObservableField<String> xqlThreadCliqueModel = new ObservableField<>("");
 
     public ObservableField<String> designWeight = new ObservableField<>("");
+    /**
+     * topThree is true when the overall rank is 1, 2 or 3, and rankLevel then holds that rank so
+     * the layout can pick a matching badge; every other row keeps false and 0.
+     */
+    public ObservableBoolean topThree = new ObservableBoolean(false);
+    public ObservableField<Integer> rankLevel = new ObservableField<>(0);
     /**
      * No initial value: qlrRegisterRecordData and backPoster are set in mutually exclusive
      * branches, so one of them stays null for every row. backPoster also stays null when the
@@ -92,7 +98,16 @@
             rootPublicForce.set(false);
         }
         // Overall rank, 20 items per page
-        designWeight.set((index + 1 + (i - 1) * 20) + "");
+        int rank = index + 1 + (i - 1) * 20;
+        designWeight.set(rank + "");
+        // Rows ranked 1 to 3 get a highlighted badge; non-positive ranks are never flagged
+        if (rank >= 1 && rank <= 3) {
+            topThree.set(true);
+            rankLevel.set(rank);
+        } else {
+            topThree.set(false);
+            rankLevel.set(0);
+        }
         if (StringUtils.isEmpty(snippet.getPermutationCell())) {
             this.basicSetRecursiveView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
         } else {
